The command parser ignores the fragmentation fields in every record header. Each record carries a total size and an offset, so a command larger than one record arrives as several pieces, possibly across separate USB reads. Today each piece is dispatched on its own as if it were a complete HUD command, so the dispatcher receives partial payloads. The parser should put the pieces of a split command back together and dispatch it once it is complete. It should drop incomplete or out-of-sequence pieces, and unsplit commands should reach the dispatcher exactly as they do now.

Right now parseBuffer reads a 16-byte header: categoryID, two background bytes, totalSize, offset and dataSize. It checks that none of the three sizes is negative, that offset is not past totalSize, that dataSize is not larger than totalSize, and that the payload fits in what remains of the buffer. Then it copies dataSize bytes into a new buffer after the category and background bytes and hands that to CommandDispatcher. The comment above the checks says so directly: totalSize and offset are only range-checked, and the copy uses dataSize alone. The header is clearly built to describe pieces of a larger command, but nothing acts on that, so every piece becomes its own dispatch.

Here is a concrete case. Take a command with category 0x0102 and totalSize 10, sent as two records. The first has offset 0 and dataSize 6, the second has offset 6 and dataSize 4. Today the dispatcher gets a 10-byte buffer (4 prefix bytes plus 6 payload bytes) and then an 8-byte buffer (4 plus 4). Both are labelled with category 0x0102, and neither is the real command. With reassembly it gets one 14-byte buffer: the category, the background bytes of the first record, and all 10 payload bytes in order.

The pieces of one command need not arrive in a single receiveData call. ReceiveBuffer hands over whatever one read produced, so the partial command has to live in the parser between calls. The class is a singleton with empty reset and release methods. Those are the natural hooks for clearing that pending state, and I fill them in so that a reset or release drops any half-built command.

For the pending payload I choose a ByteArrayOutputStream that only grows as pieces are appended. The alternative the header suggests is to allocate totalSize bytes as soon as the first piece arrives and copy each piece to its offset. But totalSize is any non-negative int taken straight from the stream. Allocating it up front would trust the sender with an arbitrary large allocation before a single extra byte has arrived. Appending in order costs nothing extra, because I accept a continuation only if its offset equals the number of bytes collected so far. In-order delivery is the only sequence I handle anyway. The stream also gives me the collected length for free through size().

The rules for each record are as follows. If offset is 0 and dataSize equals totalSize, the record is a whole command. I dispatch it immediately, exactly as today, and leave any pending assembly alone, since an unrelated short command between pieces should not destroy it. If offset is 0 and dataSize is smaller, a new split command starts. Any pending one is incomplete and is discarded with an "Incomplete command discarded" log, and the category, background bytes and totalSize of the new first piece are remembered. If offset is greater than 0, the record is a continuation. It is accepted only when a command is pending with the same category and the same totalSize and the collected length equals offset. Otherwise it is logged as an unexpected fragment, the pending state is cleared, and the walk goes on to the next record. When the collected length reaches totalSize, the command is dispatched and the state is cleared.

I treat a broken sequence differently from a malformed header. A malformed header still ends the walk with break, as it does now, because after a bad header I cannot trust where the next record begins. An out-of-sequence piece has a perfectly valid header whose payload has already been consumed, so the following record starts at a known position and the walk can safely continue. I update the file's opening comment to describe reassembly and this distinction.

One new header check is needed. The existing checks allow offset plus dataSize to exceed totalSize, for example offset 10, totalSize 12 and dataSize 5. Today such a record passes and is dispatched as a 9-byte buffer. Under reassembly that piece cannot fit into the command it claims to belong to. I reject it as a malformed header with "Incorrect data (offset + dataSize > totalSize)" and stop the walk. Comparing dataSize against totalSize minus offset avoids integer overflow, and the earlier check has already guaranteed offset is not greater than totalSize, so the subtraction cannot go negative. This is the one case where a record accepted today is now refused. It is inconsistent by its own header, so I accept that.

The payload is now read before deciding what to do with the record, because both the direct path and the assembly path need it. A zero-length payload becomes an empty array. I keep the existing try/catch around buf.get with its BufferUnderflowException log and return. It should not trigger, given the remaining-bytes check just before it, but the error handling stays as the file has it. Building the outgoing buffer moves into a helper, dispatchCommand. It allocates payload length plus four bytes, sets little-endian order, writes the category and the two background bytes, then the payload, flips the buffer and calls dispatch with 1. That is the same layout and the same call as now, and the comment about the four extra bytes and the byte order moves along with it.

Edge cases need thought. With totalSize 0, offset 0 and dataSize 0, the record is a whole command and dispatches a 4-byte buffer, as today. A first piece with dataSize 0 and totalSize greater than 0 starts an empty assembly. This is harmless: the next piece must then have offset 0, which starts over. A continuation with dataSize 0 at the current length appends nothing and cannot complete the command early. A completed command always clears its state before dispatching, so a later record with offset equal to totalSize never finds a matching assembly and is logged as unexpected.

For the completed command, the background bytes come from the first piece. Continuations are matched on category and totalSize only. The background bytes of later pieces are not compared, because nothing in the header says they must repeat, and rejecting a command over them would be a guess.

Threading is the other thing that has to change. The pending state is shared across calls on a singleton. receiveData is probably driven from the USB receive thread, while reset and release are probably called from lifecycle code on another thread. I mark receiveData, reset and release synchronized so that clearing the state cannot interleave with an append. Adding synchronized keeps every signature compatible, so the existing call from ReceiveBuffer compiles and behaves as before.

A test should pin down several cases. A single whole record must produce exactly the buffer it produces today. Two in-order pieces split within one call and split across two calls must each yield one combined dispatch, with the first piece's background bytes. A continuation with a wrong offset, a different category or a different totalSize must dispatch nothing and must not prevent a following whole record in the same buffer from dispatching. A new first piece while another is pending must drop the old one. reset in the middle of a command must make the next continuation count as unexpected. Finally, the offset 10, totalSize 12, dataSize 5 record must stop the walk without dispatching anything.

@@ -1,14 +1,18 @@
 /*
  * Splits a stream of records into separate buffers for CommandDispatcher, where each record is a
  * 16-byte header followed by dataSize payload bytes. receiveData rejects null or input shorter
- * than 16 bytes, then parseBuffer walks the records in order. It repacks each one as the category,
- * the two background bytes and the payload, and dispatches it as a HUD command. A malformed header
- * stops the walk and drops everything after it.
+ * than 16 bytes, then parseBuffer walks the records in order. A record whose payload is the whole
+ * command (offset 0, dataSize == totalSize) is dispatched at once. Otherwise the record is a piece
+ * of a larger command: pieces are collected in offset order, also across calls, and the command is
+ * dispatched when totalSize bytes have arrived. Each dispatch holds the category, the two
+ * background bytes and the payload. A malformed header stops the walk and drops everything after
+ * it; an out-of-sequence piece only drops the pending command and the walk continues.
  */
 package jp.selvedex.huddevelopkit.usb;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -30,19 +34,28 @@
 
     private final String tag = this.getClass().getSimpleName();
 
+    // 分割コマンドの組み立て状態 (assembling == null なら組み立て中のコマンドなし)
+    private ByteArrayOutputStream assembling = null;
+    private char assemblingCategory;
+    private byte assemblingBackground1;
+    private byte assemblingBackground2;
+    private int assemblingTotalSize;
+
     /**
      * コマンドパーサーのリセット処理。
      */
-    public void reset() {
+    public synchronized void reset() {
+        clearAssembly();
     }
 
     /**
      * コマンドパーサーのリソース解放。
      */
-    public void release() {
+    public synchronized void release() {
+        clearAssembly();
     }
 
-    public void receiveData(ByteBuffer buf) {
+    public synchronized void receiveData(ByteBuffer buf) {
         if(buf==null) {
             DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser","receiveData id null");
         } else if(buf.remaining() < 16) {
@@ -67,8 +80,8 @@
             offset = buf.getInt();
             dataSize = buf.getInt();
 
-            // totalSize and offset are only range-checked here; the payload length copied below is
-            // dataSize alone.
+            // totalSize and offset describe where this payload sits in the whole command; they are
+            // range-checked here and used below to reassemble split commands.
             if (totalSize < 0 || offset < 0 || dataSize < 0){
                 DebugLogManager.getInstance().log(Log.ERROR, "None", "CmdParser",
                         "Header parameter is minus");
@@ -87,6 +100,13 @@
                 break;
             }
 
+            // offset <= totalSize is already checked, so the subtraction cannot go negative.
+            if (dataSize > totalSize - offset) {
+                DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser",
+                        "Incorrect data (offset + dataSize > totalSize)");
+                break;
+            }
+
             // This runs after the header has been read, so it compares against the bytes that
             // follow this header, and it keeps the copy below within the remaining bytes.
             if (dataSize > buf.remaining()) {
@@ -95,17 +115,8 @@
                 break;
 
             }
-            byte[] onePayload;
-
-            // Four extra bytes hold the category and the background bytes. Little-endian order
-            // lets dispatchHud read the category back with the same value it has here.
-            ByteBuffer newData = ByteBuffer.allocate(dataSize+4);
-            newData.order(ByteOrder.LITTLE_ENDIAN);
-            newData.putChar(categoryID);
-            newData.put(backgroundInfo1);
-            newData.put(backgroundInfo2);
+            byte[] onePayload = new byte[dataSize];
             if (dataSize > 0){
-                onePayload = new byte[dataSize];
                 try {
                     buf.get(onePayload);
 
@@ -115,11 +126,62 @@
                             "BufferUnderflowException");
                     return;
                 }
-                newData.put(onePayload);
             }
-            ((Buffer) newData).flip();
-            CommandDispatcher.getInstance().dispatch(newData, 1);
 
+            // 分割されていないコマンドはそのまま送る
+            if (offset == 0 && dataSize == totalSize) {
+                dispatchCommand(categoryID, backgroundInfo1, backgroundInfo2, onePayload);
+                continue;
+            }
+
+            if (offset == 0) {
+                if (assembling != null) {
+                    DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser",
+                            "Incomplete command discarded");
+                }
+                assembling = new ByteArrayOutputStream();
+                assemblingCategory = categoryID;
+                assemblingBackground1 = backgroundInfo1;
+                assemblingBackground2 = backgroundInfo2;
+                assemblingTotalSize = totalSize;
+            } else if (assembling == null
+                    || assemblingCategory != categoryID
+                    || assemblingTotalSize != totalSize
+                    || assembling.size() != offset) {
+                DebugLogManager.getInstance().log(Log.ERROR, "None","CmdParser",
+                        "Unexpected fragment (offset=" + offset + ")");
+                clearAssembly();
+                continue;
+            }
+
+            assembling.write(onePayload, 0, dataSize);
+            if (assembling.size() == assemblingTotalSize) {
+                byte[] whole = assembling.toByteArray();
+                char category = assemblingCategory;
+                byte background1 = assemblingBackground1;
+                byte background2 = assemblingBackground2;
+                clearAssembly();
+                dispatchCommand(category, background1, background2, whole);
+            }
         }
     }
+
+    private void dispatchCommand(char categoryID, byte backgroundInfo1, byte backgroundInfo2,
+                                 byte[] payload) {
+        // Four extra bytes hold the category and the background bytes. Little-endian order
+        // lets dispatchHud read the category back with the same value it has here.
+        ByteBuffer newData = ByteBuffer.allocate(payload.length+4);
+        newData.order(ByteOrder.LITTLE_ENDIAN);
+        newData.putChar(categoryID);
+        newData.put(backgroundInfo1);
+        newData.put(backgroundInfo2);
+        newData.put(payload);
+        ((Buffer) newData).flip();
+        CommandDispatcher.getInstance().dispatch(newData, 1);
+    }
+
+    private void clearAssembly() {
+        assembling = null;
+        assemblingTotalSize = 0;
+    }
 }
